The follow-up interval dialog in the editable follow-up list is awkward and occasionally wrong. It always opens blank, so changing a row means retyping its interval. The unit is shared, so a unit picked for one row carries over into the next row's dialog. Confirming with an empty field stores a bare unit, and confirming with zero stores "0周". The first row shows "首次" but still opens the dialog and stores a time nobody sees.

The dialog should open on the row's current interval and unit. It should accept only whole numbers above zero, staying open with an error otherwise. The first row's label should not be editable.

Today the time label of every row gets a click listener that inflates the select-time layout, hooks the spinner and shows an AlertDialog whose positive button builds the time as the entered text plus `danwei`. It writes that to the model, sets it on `viewHolder.timeTv` and calls `notifyDataSetChanged`. Several things in that flow are off, and they all belong to the same interval-editing job, so I want to rework the dialog as a whole rather than patch one symptom.

The first problem is that the dialog never reflects the row. The `EditText` starts empty and the spinner starts at whatever its default item is. A row that shows "3周" opens with nothing in it. To change only the unit you have to type the number again, and an accidental OK silently replaces the interval.

The second problem is `danwei`. It is a field of the adapter and is mutated by every dialog's spinner listener, so it is shared state across rows. Its comment even says it keeps the last unit picked. The value a dialog ends up with depends on the spinner's own first selection event and on what other dialogs did earlier, not on the row being edited. I want the unit to live inside a single dialog, seeded from the row's stored time. The field then only serves as the assumed unit when a row's time carries none.

The third problem is validation. The positive button takes `et.getText().toString() + danwei` as is. An empty field gives "周". "0" gives "0周". "03" gives "03周". Anything the input type lets through is stored verbatim. A standard `setPositiveButton` listener always dismisses the dialog, so there is no way to reject input in place. I will build the dialog with a null positive listener, then replace the button's click handler in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That lets an invalid entry set an error on the field and return without dismissing. The parsed integer is stored, so "03" becomes "3周". An entry that does not parse or is not above zero is refused with "请输入大于0的整数".

A fourth, quieter bug is the use of the `viewHolder` field inside the dialog callback. That field is reassigned on every `getView` call. By the time the user presses OK it points at whichever row was bound last, not necessarily the one whose label was tapped. So `viewHolder.timeTv.setText(time)` can briefly write the new time onto a different row until `notifyDataSetChanged` rebinds everything. I will capture a final local holder when the listener is set.

Even a captured holder can be recycled to another position if the list scrolls while the dialog is open. So before setting the text directly, I compare the holder's content-field tag with the position. `getView` sets that tag to the bound position on every bind, so it is a reliable marker of what the row currently shows. The rebind from `notifyDataSetChanged` still refreshes whichever row does show the position.

The first row is the last inconsistency. For `position == 0` the label is set to "首次" and the tip is hidden, yet the click listener is attached unconditionally. Tapping it opens the dialog, stores a time on item 0, and the label keeps saying "首次". I will clear the listener and make the label unclickable for row 0. For other rows I attach it as before. Since `setOnClickListener` makes a view clickable again, a recycled view that was row 0 and is rebound to row 3 becomes tappable once more without extra code.

For seeding the dialog I need the row's effective interval. An empty `time` is displayed as "2周" today, so the dialog should start from that same value. Otherwise the label and the dialog disagree. I am pulling that literal into a `DEFAULT_TIME` constant used both by the display branch and by the dialog. A small helper returns the stored time, or the default when it is null or empty. Null is included there because parsing must not throw. The display branch keeps its exact `"".equals(model.time)` check, so what rows show today does not change.

Splitting a time into number and unit is simple given how times are built here: digits followed by the unit text. One helper takes the leading run of digits and another takes the remainder. For "3周" that is "3" and "周". For the default it is "2" and "周". For a stored value with no leading digits, the number is empty and the whole string counts as the unit. The spinner selection then looks for an adapter item whose `toString()` equals that unit. If one matches it calls `setSelection`, and if none matches it leaves the spinner alone. The per-dialog unit starts as the parsed unit, or `danwei` if the parsed unit is empty. After the spinner's first `onItemSelected` it holds whatever the spinner reports. When the unit was not found among the items, that will be the spinner's default item, as it effectively is today.

I considered keeping `danwei` as a shared field and resetting it when each dialog opens. That would fix the carry-over but keep a mutable field shared by dialogs that could in principle overlap. A one-element array captured by the anonymous listeners is the usual way in this Java style to hold per-dialog mutable state, and it keeps everything about one dialog in one place. Moving the dialog into its own private method also keeps `getView` readable. The spinner listener's own `position` parameter shadows the method's as it does today, which Java allows.

Two worked examples. Row 2 has an empty time and shows "2周". Today its dialog opens empty, and pressing OK straight away stores "周" (or the spinner's first item), so the label then reads "周". With the new code the dialog opens with "2" and the spinner on "周" if the spinner offers that unit, and OK stores "2周". Second example: a row showing "4周" where the user clears the field and types "0". Today "0周" is stored. With the new code the field shows the error and the dialog stays open until a positive whole number is entered.

Other edges. Whitespace around the number is trimmed before parsing. A number too large for an int fails to parse and is refused like any other invalid entry. The positive button dismisses the dialog explicitly now, since the default auto-dismiss is bypassed. Back and outside touches still cancel without changing anything. The redundant double write through both `model` and `suiFangListModel.get(position)` collapses to one write on the list item, which is the same object. The class comment and the `danwei` comment both need updating, because the shared-unit description becomes false.

Callers are unaffected in their API. EditSuiFangMobanActivity constructs the adapter with a list and context and sets a delete listener, and none of that changes. Names other code might use, such as `DeleteListener`, `setDeleteListerner` and `getList`, stay put. The visible differences are all part of the task: the prefilled dialog, refused empty or zero entries, normalised numbers, per-row units and the inert first-row label.

A test should pin down the parsing helpers ("3周" splits into "3" and "周"; "" falls back to "2周"; a digit-less string yields an empty number). It should check that "", "0", "-1" and "abc" are refused while "03" stores "3周". It should check that binding position 0 leaves the time label unclickable, and that a recycled row-0 view bound to position 1 is clickable again. Finally, it should check that choosing a unit in one row's dialog does not change the unit another row's dialog opens with.

@@ -4,7 +4,8 @@
  * to the item whose position is stored in the field's tag. The interval dialog writes the chosen
  * time to the item and then calls notifyDataSetChanged. The index field remembers the last touched
  * row so getView can restore focus to it after rebinding, and deletions are handed to the caller's
- * DeleteListener.
+ * DeleteListener. The interval dialog opens on the row's current number and unit and only accepts
+ * a whole number greater than zero; the first row has no interval and its label is not editable.
  */
 package com.velvivik.adapter;
 
@@ -50,8 +51,14 @@
 	ViewHolder viewHolder = null;
 
 	/**
-	 * Unit appended to the entered number. The spinner updates it, and it is shared by every
-	 * dialog, so it keeps the last unit picked until the spinner changes it again.
+	 * Interval shown for a row whose time has not been chosen yet, and the value the interval
+	 * dialog starts from for such a row.
+	 */
+	private static final String DEFAULT_TIME = "2周";
+
+	/**
+	 * Unit assumed for a row whose stored time carries none. Each dialog keeps its own unit,
+	 * seeded from its row, so a unit picked for one row does not carry over to another.
 	 */
 	private String danwei = "周";
 
@@ -146,49 +153,26 @@
 		} else {
 			viewHolder.tipTv.setVisibility(View.VISIBLE);
 			if ("".equals(model.time)) {
-				viewHolder.timeTv.setText("2周");
+				viewHolder.timeTv.setText(DEFAULT_TIME);
 			} else {
 				viewHolder.timeTv.setText(model.time);
 			}
 		}
-		viewHolder.timeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.dialog_select_time, null);
-				final EditText et = (EditText) view.findViewById(R.id.time_et);
-				final Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner);
-				mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						danwei = parent.getAdapter().getItem(position).toString();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("选择时间");
-				builder.setView(view);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The time is the entered text plus the unit: entering 3 with the default
-						// unit gives "3周", and an empty entry gives just the unit.
-						String time = et.getText().toString() + danwei;
-						model.time = time;
-						suiFangListModel.get(position).time = time;
-						viewHolder.timeTv.setText(time);
-						// Rebinding all rows makes the new time appear in whichever row now shows
-						// this position.
-						notifyDataSetChanged();
-					}
-				});
-				builder.show();
-			}
-		});
+		if (position == 0) {
+			// The first visit has no interval, so its label cannot open the dialog. A recycled
+			// view becomes clickable again when a listener is set for a later row.
+			viewHolder.timeTv.setOnClickListener(null);
+			viewHolder.timeTv.setClickable(false);
+		} else {
+			// Captured here because viewHolder is reassigned by every later bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.timeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTimeDialog(position, holder);
+				}
+			});
+		}
 		// Focus is cleared on every bind and restored only on the row matching index. After
 		// notifyDataSetChanged, the caret therefore returns to the row last tapped and not to a
 		// recycled view.
@@ -201,6 +185,117 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the interval dialog for the row at position, starting from the row's current number
+	 * and unit. The entry must be a whole number greater than zero; otherwise the dialog stays
+	 * open with an error on the field.
+	 */
+	private void showTimeDialog(final int position, final ViewHolder holder) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.dialog_select_time, null);
+		final EditText et = (EditText) view.findViewById(R.id.time_et);
+		final Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner);
+		String current = currentTime(suiFangListModel.get(position));
+		String currentUnit = parseUnit(current);
+		// Held per dialog, so a unit picked here never changes what another row's dialog starts
+		// with. The spinner replaces it with its own selection once it reports one.
+		final String[] unit = { "".equals(currentUnit) ? danwei : currentUnit };
+		et.setText(parseNumber(current));
+		et.setSelection(et.getText().length());
+		selectUnit(mSpinner, unit[0]);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				unit[0] = parent.getAdapter().getItem(position).toString();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择时间");
+		builder.setView(view);
+		// The button's listener is replaced once the dialog is shown, so that an invalid entry
+		// does not close it.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int number = parsePositive(et.getText().toString().trim());
+						if (number <= 0) {
+							et.setError("请输入大于0的整数");
+							return;
+						}
+						// The time is the number plus the unit: entering 3 with unit 周 gives "3周",
+						// and "03" is stored as "3周".
+						String time = number + unit[0];
+						suiFangListModel.get(position).time = time;
+						Object tag = holder.mobanContentEt.getTag();
+						if (tag != null && (Integer) tag == position) {
+							holder.timeTv.setText(time);
+						}
+						dialog.dismiss();
+						// Rebinding all rows makes the new time appear in whichever row now shows
+						// this position.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private static String currentTime(SuiFangContentModel model) {
+		if (model.time == null || "".equals(model.time)) {
+			return DEFAULT_TIME;
+		}
+		return model.time;
+	}
+
+	private static String parseNumber(String time) {
+		int end = 0;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return time.substring(0, end);
+	}
+
+	private static String parseUnit(String time) {
+		return time.substring(parseNumber(time).length());
+	}
+
+	private static int parsePositive(String text) {
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the spinner item equal to unit; if none matches, the spinner keeps its own default.
+	 */
+	private static void selectUnit(Spinner spinner, String unit) {
+		if (spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (unit.equals(spinner.getAdapter().getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		EditText mobanContentEt;
 		TextView numTv;
